Three of the link-type calls in ConfigDeviceApi, namely onlineChangeConfigWifiType, offlineChangeConfig4GWifiType and wifi4GDevStart4GDetectActivity, accept any value as the link type. A string or a number in that position compiles silently, although wifi4GDevStartDevReadyActivity already insists on a DevLinkType. A wrong link type should draw a message from the compiler instead of travelling unnoticed into the network setup flow. Passing a DevLinkType or null must work as it does today. Existing callers and the implementation must keep compiling, though code that still passes or overrides an untyped link type may now get a deprecation warning.

The interface has four calls that take a link type, and they disagree about what a link type is. wifi4GDevStartDevReadyActivity declares linkType as DevLinkType, so the compiler rejects anything else. The other three, onlineChangeConfigWifiType with three arguments, offlineChangeConfig4GWifiType and wifi4GDevStart4GDetectActivity, declare devLinkType as Any?. The comment above the first call even records this difference and says that the link type of the others is not checked at compile time.

The cause is only the declared parameter type. With Any? every Kotlin value fits, so the compiler has nothing to compare against. The mistake can first show itself inside the implementation, which probably casts or compares the value at some point. What happens to a foreign value there still has to be checked, but in any case it is later than the place where the mistake is made.

A concrete call shows it. onlineChangeConfigWifiType("dev01", 1, true) compiles today without a word, because the Int 1 is a valid Any?. The same slip in wifi4GDevStartDevReadyActivity("dev01", 1, 1) is a compile error, because 1 is not a DevLinkType. The slip is easy to make, since the two kinds of call sit next to each other and one takes an Int as its last argument while the others take a Boolean.

The most direct cure would be to replace Any? with DevLinkType? in the three declarations. I decide against it, because ConfigDeviceApiImpl overrides these members, and an override has to repeat the parameter types exactly. It is probably written with Any? to match the present interface, so narrowing the type here alone would stop it from compiling. Callers that hold the link type in a variable of type Any? would break in the same way.

So I put a typed form beside each untyped one, with the same function name and a linkType parameter of type DevLinkType?. Kotlin chooses the most specific applicable overload, so a call that passes a DevLinkType by position resolves to the typed form as soon as it is recompiled. Those call sites need no change. Java callers get the same choice, because Java also prefers the narrower parameter type.

Extension functions would leave the interface smaller, but they cannot work here under the same name. In Kotlin an applicable member always wins over an extension, and a member that accepts Any? is applicable to every link type. The extension would never be picked. The typed forms therefore have to be members, and they need a body so that the implementation class does not have to override anything new.

The body has one trap. If the typed form calls the same function name with a DevLinkType? by position, overload resolution leads straight back to the typed form, and the call recurses until the stack overflows. I avoid this by naming the arguments. The untyped form calls its parameter devLinkType and the typed form calls it linkType, so a call with devLinkType = linkType can only match the untyped form.

Casting the argument to Any? would also steer the resolution, but such a cast looks redundant, and somebody tidying the code could delete it and create the recursion. The differing parameter names have a second advantage, because linkType is already the name that wifi4GDevStartDevReadyActivity uses. Since the dependence on the name is still subtle, I state it in the comment on the first typed form and refer to it from the other two.

The typed overload alone does not catch the wrong value. After it exists, the Int 1 from my example still fits the untyped form, and that call would go on compiling silently. That is why the three untyped forms become deprecated with the default warning level. onlineChangeConfigWifiType("dev01", 1, true) then still resolves to the untyped form and still does what it did, but the compiler prints a warning that asks for a DevLinkType. An error level would be stricter, yet it would break callers that legitimately hold the value as Any?.

Null deserves its own thought. The present declarations accept null, and I do not know that no caller relies on it, so the typed parameter is nullable and hands null on unchanged. For offlineChangeConfig4GWifiType("dev01", null, false) both overloads are applicable, and DevLinkType? is the more specific of the two. The call goes through the typed form, and the untyped form receives "dev01", null and false, exactly as it does now. It draws no warning.

The deprecation has side effects that I accept. A Kotlin class that overrides a deprecated member without repeating the annotation gets a warning, so the implementation will show some. If the build treats warnings as errors, that has to be settled there first, which still has to be checked. Callers that name the argument as devLinkType also stay on the untyped form and are warned, even when their value is correct. Inside the typed bodies the delegation is intended, so I suppress the warning there.

The parameter bit also differs between the calls, as an Int in one and a Boolean in the others. I leave that alone. Nothing in these declarations says which Int would correspond to true, so a conversion would be a guess. The comment on wifi4GDevStartDevReadyActivity should keep pointing out this difference, but its statement about the unchecked link type is no longer right and has to be rewritten.

Two other comments are affected. The one on the single-argument onlineChangeConfigWifiType speaks of one three-argument form and says that the argument count decides. There are now two such forms, and between those it is the link type that decides, so the text has to say both. The description at the top of the interface should also tell a reader which form is for callers and which one implementations override, because two nearly equal declarations would otherwise raise that question.

A test should use a small fake that overrides the untyped forms and records their arguments. For each of the three calls it should pass a DevLinkType by position and assert that the untyped form is reached exactly once with the same id, link type and bit, which pins down that there is no recursion. A second case should do the same with null. It is also worth using different bit values across the cases, so that a swapped or constant argument in one of the delegations would be noticed.

@@ -4,6 +4,10 @@
  * setup. Most calls return Unit and take a Context or Activity plus a device id string. Results
  * come back through separate callback types such as AlbumPermissionCallback, IntReceiver and
  * DevNameChangeCallback, or through the listener list kept by the add and remove calls.
+ *
+ * Calls that depend on the link type expect a DevLinkType. Three of them exist in two forms: a
+ * typed one, which callers should use, and an untyped one, which implementations override. The
+ * untyped form is deprecated for callers, because it accepts any value as the link type.
  */
 package com.landalia.compo_config_net.ellazo.api
 
@@ -135,22 +139,81 @@
     fun processDevShareInviteInfo(context: Context, devId: String, shareId: String, phone: String, shareTime: Long, endTime: Long, isAutoStartDevice: Boolean = false)
 
     /**
-     * Unlike its siblings below, this call takes a typed DevLinkType and an Int bit, while those
-     * take devLinkType as Any? and bit as Boolean, so their link type is not checked at compile
-     * time.
+     * Takes a DevLinkType like the typed forms of its siblings below, but linkType may not be null
+     * here. The bit is an Int in this call and a Boolean in those, so a bit value cannot be carried
+     * over from one to the other.
      */
     fun wifi4GDevStartDevReadyActivity(deviceId: String, linkType: DevLinkType, bit: Int)
 
     /**
-     * This is an overload of the three-argument form below; Kotlin picks between them by argument
-     * count.
+     * This is an overload of the two three-argument forms below. The argument count sets it apart
+     * from them, and the type of the link type decides between those two.
      */
     fun onlineChangeConfigWifiType(deviceId: String)
 
+    /**
+     * Typed form for callers: the link type is checked at compile time, and null is handed on as it
+     * is.
+     *
+     * The body has to pass the link type by the name devLinkType. Only the untyped form has a
+     * parameter of that name; passed by position, the call would resolve to this form again and
+     * never end.
+     */
+    @Suppress("DEPRECATION")
+    fun onlineChangeConfigWifiType(deviceId: String, linkType: DevLinkType?, bit: Boolean) {
+        onlineChangeConfigWifiType(
+            deviceId = deviceId,
+            devLinkType = linkType,
+            bit = bit
+        )
+    }
+
+    /**
+     * Untyped form, which implementations override. The typed form above ends up here.
+     */
+    @Deprecated("The link type is not checked at compile time here, pass a DevLinkType instead")
     fun onlineChangeConfigWifiType(deviceId: String, devLinkType: Any?, bit: Boolean)
 
+    /**
+     * Typed form for callers: the link type is checked at compile time, and null is handed on as it
+     * is.
+     *
+     * The name devLinkType in the body selects the untyped form, as in onlineChangeConfigWifiType.
+     */
+    @Suppress("DEPRECATION")
+    fun offlineChangeConfig4GWifiType(deviceId: String, linkType: DevLinkType?, bit: Boolean) {
+        offlineChangeConfig4GWifiType(
+            deviceId = deviceId,
+            devLinkType = linkType,
+            bit = bit
+        )
+    }
+
+    /**
+     * Untyped form, which implementations override. The typed form above ends up here.
+     */
+    @Deprecated("The link type is not checked at compile time here, pass a DevLinkType instead")
     fun offlineChangeConfig4GWifiType(deviceId: String, devLinkType: Any?, bit: Boolean)
 
+    /**
+     * Typed form for callers: the link type is checked at compile time, and null is handed on as it
+     * is.
+     *
+     * The name devLinkType in the body selects the untyped form, as in onlineChangeConfigWifiType.
+     */
+    @Suppress("DEPRECATION")
+    fun wifi4GDevStart4GDetectActivity(deviceId: String, linkType: DevLinkType?, bit: Boolean) {
+        wifi4GDevStart4GDetectActivity(
+            deviceId = deviceId,
+            devLinkType = linkType,
+            bit = bit
+        )
+    }
+
+    /**
+     * Untyped form, which implementations override. The typed form above ends up here.
+     */
+    @Deprecated("The link type is not checked at compile time here, pass a DevLinkType instead")
     fun wifi4GDevStart4GDetectActivity(deviceId: String, devLinkType: Any?, bit: Boolean)
 
     fun setConfigFailedUploadLog(isSuccess: Boolean, configType: Int)
